Every setter in the ad preferences store commits to storage on its own. Code that saves several related settings therefore pays for one synchronous write per value, and if the process dies partway, or another thread reads in between, the file holds a mix of old and new settings.

We want callers to be able to save a group of changes as one unit: one write at the end, nothing stored if the group fails with an exception, and reads made within the group seeing its own changes. Removing keys and clearing the file must work there too. Single calls outside a group must behave as they do today.

Each setter here has the same shape: open the file if needed, hand the value to the one stored editor, call commit. The comment in putFloat spells out the consequence, namely that the value is persisted when the method returns. That is a good contract for a single value and a poor one for a set of values that belong together, because the class has no way to say that a set exists.

A concrete case is the pair of splash intervals. SplashAdManager reads cold_splash_ad_interval_secs and hot_splash_ad_interval_secs through getInt, each with a default of 60. Suppose the file holds 60 for both and some code stores 30 and 45. Today that is two putInt calls and two commits. If the process ends between them, the file keeps 30 for cold and 60 for hot, a combination nobody chose. A reader on another thread can also take the lock between the two calls and see that same mixture.

Synchronizing the accessors does not help, since the lock is released after every call. What is missing is a scope that holds the lock across several calls and delays the commit until the end. Java monitors are reentrant, so a synchronized method that runs a caller's block can let that block use the ordinary setters and getters without deadlocking, while every other thread waits.

That is why I choose a method taking a Runnable over a begin and end pair. With a pair, the lock would be free between the calls, so a setter on an unrelated thread would be swept into somebody else's group, and a forgotten end would leave the store holding writes back for good. A block that runs inside one synchronized method has neither problem, and a finally clause can restore the normal state. Runnable also needs nothing beyond the standard library and no particular language level.

For the delayed writes I do not want to reuse the shared editor. If the block throws after two puts, those puts would sit in that editor and go out with the next unrelated commit. So runBatch takes a fresh editor from prefs for each group. On success it is committed once; on an exception it is simply dropped, and the exception travels on to the caller. The public editor field keeps pointing at the same object, so the header's statement that it never changes after opening remains true.

Reads inside the group need thought as well. An uncommitted editor is invisible to prefs, so a block that does putInt of 30 and then getInt on the same key would get the old 60 back, whereas the same two calls outside a group give 30. I avoid that surprise by copying the result of prefs.getAll into a map when the group starts and applying each write to both the editor and the map. The getters consult the map while a group runs. With the new lines the getInt above returns 30 inside the block, and other threads get 60 or 30 depending only on whether they take the lock before or after the whole group.

Starting from a full copy is simpler than tracking only the changed keys. A sparse map would need a marker for removed keys and a flag for a cleared file, and each getter would have to combine the three. With a copy, an absent key means the default, which is the rule the getters already follow. The cost is copying one map per group, which should be small for a preference file and is probably far below the cost of the commits it saves.

Clearing is the case most likely to go wrong. A SharedPreferences editor applies clear before its puts, whatever order the calls were made in. Take a file with hot set to 45 and a block that puts cold as 30, calls clear, then puts hot as 90. Called one by one today, those leave only hot at 90. Passed to a single editor, they would leave cold at 30 as well. So clear inside a group switches to a new editor with clear already requested and empties the map, which discards the earlier put and gives only hot at 90.

Removal is milder: the batch editor gets the remove call and the map drops the key, so a getter in the block returns its default at once. This relies on the last call for a key winning within one editor. That is how the platform's editor behaves, as far as I know, although its documentation describes removals as being done first, so a put followed by a remove of the same key deserves its own test. A null passed to putString needs no special care, because the map lookup treats null as absent and returns the default.

Types keep their present strictness. Reading a stored int through getLong fails with a ClassCastException from prefs, and the generic lookup fails the same way, because the value is cast to the type of the default at the getter. The getters still delegate to prefs unchanged when no group is running, and the setters still go through the stored editor and commit. I also leave the doubled read in getBoolean alone, since it has nothing to do with this need.

A group started inside another one joins it and does not commit by itself. Committing early would break the promise of the outer group, and refusing would make it awkward for a helper that groups its own writes to be called from a larger one. The consequence is that an inner block that throws, with the outer block catching the exception, leaves its earlier writes in the outer group. I accept that, since the outer block has then decided to carry on.

The commit happens after the finally clause has reset the state, though still under the lock. This matters for change listeners, which the platform may call during commit when it runs on the main thread. If such a listener calls a setter while the group still counts as running, its write would go to an editor that has already been committed and would be lost. With the state reset first, the listener's write takes the normal path and is stored.

Two limits are worth knowing. Other threads that call an accessor wait until the block finishes, so the block should hold preference calls and not slow work. And since the map is a copy, anything written directly to prefs by other code while a group runs is not seen by that group. The header comment needs mending too, because it says that every setter commits before it returns, and it lists what opens the file, which now includes the new method.

Tests should pin down the grouped pair being stored together, a block that throws after a put leaving the file as it was and the next plain setter storing only its own value, and reads within the block for a written, a removed and an untouched key. They should also cover put, clear, put in one block with exactly the last value surviving, put then remove of one key, a nested group producing one commit, and a plain putInt outside any group still being readable straight from the file on return.

@@ -1,11 +1,12 @@
 /*
  * Keeps one private SharedPreferences file behind a shared instance that is created on first use,
  * so callers read and write typed values by key without handling an editor. The prefs and editor
- * fields are set together by the first call to init, ensureOpen or any getter or setter, and after
- * that they never change. Call init first if a particular Context should open the file. Every
- * setter writes through the one stored editor and commits before it returns. The accessors are
- * synchronized on the instance, so edits from different threads do not interleave on that shared
- * editor.
+ * fields are set together by the first call to init, ensureOpen, runBatch or any getter or setter,
+ * and after that they never change. Call init first if a particular Context should open the file.
+ * Outside a batch every setter writes through the one stored editor and commits before it returns;
+ * inside runBatch the writes are held back and committed together once the batch is done. The
+ * accessors and runBatch are synchronized on the instance, so edits from different threads do not
+ * interleave.
  */
 package app.localstore;
 
@@ -15,6 +16,9 @@
 
 import com.torbedor.iReader.app.IreaderApplication;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdPrefs {
 
     public static final String prefName = "com.torbedor.we.valueadded.ssp.ad.core";
@@ -28,6 +32,12 @@
      */
     public SharedPreferences prefs;
     public SharedPreferences.Editor editor;
+    /**
+     * Both are null unless a batch runs. The editor collects the writes of the batch; the map
+     * holds every value as the batch sees it.
+     */
+    private SharedPreferences.Editor batchEditor;
+    private Map<String, Object> batchValues;
 
     /**
      * Acts only while prefs is null, so a later init with a different Context keeps the file
@@ -63,6 +73,41 @@
         openPrefs();
     }
 
+    /**
+     * Runs edits with this instance locked and commits everything it wrote in one go afterwards.
+     * Getters called from edits see the values written so far. If edits throws, nothing it wrote
+     * is stored. A batch started inside another one joins the outer batch.
+     */
+    @SuppressLint("CommitPrefEdits") public synchronized void runBatch(Runnable edits) {
+        if (batchEditor != null) {
+            edits.run();
+            return;
+        }
+        openPrefs();
+        SharedPreferences.Editor finished;
+        batchValues = new HashMap<String, Object>(prefs.getAll());
+        batchEditor = prefs.edit();
+        try {
+            edits.run();
+            finished = batchEditor;
+        } finally {
+            batchEditor = null;
+            batchValues = null;
+        }
+        // The batch is over by now, so a change listener that calls a setter during this commit
+        // gets its write stored the normal way.
+        finished.commit();
+    }
+
+    /**
+     * What the running batch sees under key. A value of another type fails with a
+     * ClassCastException, as it does when read from prefs.
+     */
+    @SuppressWarnings("unchecked") private <T> T batchValue(String key, T defValue) {
+        Object value = batchValues.get(key);
+        return value == null ? defValue : (T) value;
+    }
+
     public static AdPrefs getInstance() {
         if (instance == null) {
             instance = new AdPrefs();
@@ -79,6 +124,11 @@
 
     public synchronized void putFloat(String key, float value) {
         openPrefs();
+        if (batchEditor != null) {
+            batchEditor.putFloat(key, value);
+            batchValues.put(key, value);
+            return;
+        }
         editor.putFloat(key, value);
         // commit writes to storage synchronously, so the value is persisted when putFloat returns.
         editor.commit();
@@ -86,56 +136,96 @@
 
     public synchronized float getFloat(String key, float defValue) {
         openPrefs();
+        if (batchValues != null) {
+            return batchValue(key, defValue);
+        }
         return prefs.getFloat(key, defValue);
     }
 
     public synchronized void putInt(String key, int value) {
         openPrefs();
+        if (batchEditor != null) {
+            batchEditor.putInt(key, value);
+            batchValues.put(key, value);
+            return;
+        }
         editor.putInt(key, value);
         editor.commit();
     }
 
     public synchronized int getInt(String key, int defValue) {
         openPrefs();
+        if (batchValues != null) {
+            return batchValue(key, defValue);
+        }
         return prefs.getInt(key, defValue);
     }
 
     public synchronized void putLong(String key, long value) {
         openPrefs();
+        if (batchEditor != null) {
+            batchEditor.putLong(key, value);
+            batchValues.put(key, value);
+            return;
+        }
         editor.putLong(key, value);
         editor.commit();
     }
 
     public synchronized long getLong(String key, long defValue) {
         openPrefs();
+        if (batchValues != null) {
+            return batchValue(key, defValue);
+        }
         return prefs.getLong(key, defValue);
     }
 
     public synchronized void putString(String key, String value) {
         openPrefs();
+        if (batchEditor != null) {
+            batchEditor.putString(key, value);
+            batchValues.put(key, value);
+            return;
+        }
         editor.putString(key, value);
         editor.commit();
     }
 
     public synchronized String getString(String key, String defValue) {
         openPrefs();
+        if (batchValues != null) {
+            return batchValue(key, defValue);
+        }
         return prefs.getString(key, defValue);
     }
 
     public synchronized void putBoolean(String key, boolean value) {
         openPrefs();
+        if (batchEditor != null) {
+            batchEditor.putBoolean(key, value);
+            batchValues.put(key, value);
+            return;
+        }
         editor.putBoolean(key, value);
         editor.commit();
     }
 
     public synchronized boolean getBoolean(String key, boolean defValue) {
         openPrefs();
+        if (batchValues != null) {
+            return batchValue(key, defValue);
+        }
         prefs.getBoolean(key, defValue);
         return prefs.getBoolean(key, defValue);
     }
 
     public synchronized void remove(String key) {
         openPrefs();
+        if (batchEditor != null) {
+            batchEditor.remove(key);
+            batchValues.remove(key);
+            return;
+        }
         // Removing a key that is not stored leaves the file unchanged; later getters then return
         // their default.
         editor.remove(key);
@@ -144,6 +234,13 @@
 
     public synchronized void clear() {
         openPrefs();
+        if (batchEditor != null) {
+            // An editor applies clear before its puts whatever the order of the calls, so writes
+            // made earlier in the batch only go away with a fresh editor.
+            batchEditor = prefs.edit().clear();
+            batchValues.clear();
+            return;
+        }
         // Erases every key in this one preference file only.
         editor.clear();
         editor.commit();
